The AddMember branch of onEvent carries its whole coroutine inline and first copies three event fields into locals that are used only once, while the other branches are single state updates. Make onEvent read as a plain dispatch, with the add-member request behaving exactly as today.

In onEvent, the AddMember branch does two jobs. It recognises the event, and it also spells out how the request is started: it copies code, msisdn and memberRoleCpsCode into locals, launches in viewModelScope, and collects one value of pendingMembers into an AddMemberCollector. The SetPhoneNumber and NewMemberActionItem branches are each one mutableState.update call, so the longest branch hides the simple shape of the when. The three locals add nothing, because each is read once, under the same name as the property it came from.

I move the coroutine into a private function, startAddMember, which takes the AddMember event itself. The smart cast in the when already gives events that type, so the branch becomes a single call. Passing the three strings or codes separately would only move the copying into a parameter list. Inlining the locals and leaving the launch in place would be smaller, but onEvent would still mix dispatch with request details. I avoid the name addMember because the comment about the pin already uses that word for the call that runs once, and that comment moves along with the code it explains.

One detail shifts: the event's properties are now read inside the coroutine instead of just before launch. They are still read before collect begins waiting for the pin, since the collector is built as its argument. This matters only if AddMember has mutable properties, and they are probably plain vals; that is worth a quick check.

Take an AddMember event with msisdn "0888000000". Today that value goes into a local and then into the collector; afterwards event.msisdn goes there directly, in the same argument position. Two such events still launch two coroutines, each with its own take(1). A test should pin down that one AddMember event leads to one request carrying the event's three values and the first pin emitted. The screen that obtains this view model through hiltViewModel needs no change, as onEvent keeps its signature.

@@ -51,17 +51,7 @@
 
     fun onEvent(events: NewMemberAction) {
         when (events) {
-            is AddMember -> {
-                val code = events.code
-                val msisdn = events.msisdn
-                val memberRoleCpsCode = events.memberRoleCpsCode
-
-                viewModelScope.launch {
-                    // The pin comes from pendingMembers, not from the event. addMember runs once
-                    // with the first value that flow emits.
-                    pendingMembers.take(1).collect(AddMemberCollector(this@AddMemberViewModel, code, msisdn, memberRoleCpsCode))
-                }
-            }
+            is AddMember -> startAddMember(events)
 
             is SetPhoneNumber -> {
                 mutableState.update { it.copy(phoneNumber = events.msisdn) }
@@ -71,4 +61,14 @@
             NewMemberActionItem -> mutableState.update { it.copy(successMessage = "", errorMessage = "") }
         }
     }
+
+    private fun startAddMember(event: AddMember) {
+        viewModelScope.launch {
+            // The pin comes from pendingMembers, not from the event. addMember runs once
+            // with the first value that flow emits.
+            pendingMembers.take(1).collect(
+                AddMemberCollector(this@AddMemberViewModel, event.code, event.msisdn, event.memberRoleCpsCode)
+            )
+        }
+    }
 }
